The start-up run can only tap things that carry text, because names in `-Dclicks` are matched against texts alone. An icon button with only a content description cannot be reached, and the screen printout does not mention it either. Let a name in `-Dclicks` also reach an element by its content description when no text matches, and list the descriptions in the printout in square brackets, apart from the texts. Text taps should keep priority, and the printed text lines should stay as they are.

Each name from `-Dclicks` goes through `onAllNodesWithText`, both in the wait and in the tap, so the only thing that can be pressed is a node whose text equals the name. Compose keeps the label of an icon under a different semantics property, `ContentDescription`, and nothing here looks at it. The printout has the same blind spot: it selects nodes with `keyIsDefined(SemanticsProperties.Text)`, so a button that is only an icon leaves no trace. Someone driving the app from the command line can neither press it nor learn from the output what it is called.

Take a screen with a title "Catalog" and an icon button described as "Back", run with `-Dclicks=Back`. At present the wait polls for a text "Back", finds none for 10 seconds and fails, and without that click the printout shows only "Catalog". With the change the wait ends as soon as the described node is there, the button is pressed, and a plain printout of that screen has both "Catalog" and "[Back]".

The obvious short form is a single matcher, `hasText(name) or hasContentDescription(name)`, with index 0 pressed as before. I don't want that, because index 0 would then be whichever node comes first in the tree, and an icon described as "Search" ahead of a text "Search" would quietly take over a tap that hits the text today. So I ask for the text first and fall back to the description only when no text matches. A separate property for icons is the other option, but clicks are an ordered sequence, and two lists could not express a text tap followed by an icon tap followed by another text tap.

The fallback does shift one timing case. If a description matches at once and a text of the same name only appears later, the present code waits for the text, while the new code presses the described node straight away. I accept that, since the two can't be told apart without always sitting out the full wait, which would make every icon tap slow. The check is made again after the wait, so a text present by then still wins. Both matchers are used in their default exact form, which is how the names are compared now, so no partial matches creep in.

For the printout I select nodes that have either property and read each with `getOrNull`, because indexing the config directly throws when the key is missing, and a node may now have just one of the two. The text line is built exactly as before, and descriptions go on lines of their own after it. I print one description per line instead of joining them: a clickable parent can merge several from its children, and the matcher compares the name with each entry, so a joined line would show something that can't be used as a click. Blank descriptions are skipped, as they would only give empty brackets.

The brackets are a marker in the output and not part of the name, so "Back" is what goes into `-Dclicks`. A description with a comma in it remains out of reach because the list is split on commas; texts have that limit already, and inventing an escape is a separate matter. The class comment has to explain the fallback and the brackets, since it is where the properties are described.

This class is itself the runner, so the useful check is to start it against a screen with an icon button. That should confirm three things: a description-only name gets pressed, a name shared by a text and an icon still presses the text, and a node with both prints its unchanged text line followed by the bracketed one. A name that matches neither must still fail once the wait runs out, which it does because the wait condition stays false.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
@@ -22,6 +24,9 @@
  * Starts the app in its host, as the README says: Robolectric creates App and MainActivity from the
  * manifest, with the stand-in catalog server on loopback behind `api_base_url`. Then it taps the
  * texts given in -Dclicks (comma-separated), prints the texts on screen and writes screen.png.
+ * A name in -Dclicks that matches no text is looked up among the content descriptions, so that icons
+ * can be tapped too. The printout lists the descriptions in square brackets; -Dclicks takes them
+ * without the brackets.
  * -Dstore=installed emulates a device that has the Play Store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +44,28 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun start() {
-        System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(text)[0].performClick()
+        System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
+            val byText = hasText(name)
+            val byDescription = hasContentDescription(name)
+            compose.waitUntil(10_000) { exists(byText) || exists(byDescription) }
+            // A text wins over an icon of the same name, wherever the two are on screen.
+            compose.onAllNodes(if (exists(byText)) byText else byDescription)[0].performClick()
             compose.waitForIdle()
         }
         Thread.sleep(1000); compose.waitForIdle()
         println("== Screen of ${compose.activity.javaClass.simpleName} (catalog server $baseUrl):")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().forEach {
-            println("  " + it.config[SemanticsProperties.Text].joinToString(" "))
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.let { println("  " + it.joinToString(" ")) }
+            // One line each: -Dclicks matches a single description, not the joined ones of a merged node.
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .forEach { println("  [$it]") }
         }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
